BarChart takes its selection from the caller, so an index can outlive the values it was picked from, for instance when a long list is replaced by a shorter one. The chart then dims every bar, asks for the label and description of a value that does not exist, and loses its default highlight. The accessibility actions can also report a bar that is not there, including on an empty chart. An index without a bar should behave as if nothing were selected, and the chart should never pass such an index to the caller.

The selection in this chart belongs to the caller. BarChart receives selectedIndex and defaultSelectedIndex as plain nullable integers and receives values as a separate list. Nothing forces the three to agree, and the present code never checks that an index lies inside values. It only asks whether the index is null, and it treats every non-null number as a bar that exists.

That assumption breaks when the list becomes shorter while the caller still holds an old index. A stats screen probably lets the user change the period, so going from 30 values to 7 with index 20 selected is an ordinary case. It is also hard for a caller to rule out, because the selection and the data may well live in different pieces of state that do not change in the same step.

With 7 values and selectedIndex 20, the drawing code sets highlightedIndex to 20, and no idx from 0 to 6 equals it, so no bar gets highlightedBarColor. The dimming condition asks whether selectedIndex is non-null and idx differs from it. That is true for all seven bars, so every nonzero bar is drawn at 35% of its alpha. The chart looks disabled, and nothing on it explains why.

The callbacks are the more serious part. resolvedSelectedIndex becomes 20 as well, and it drives the bubble, so formatValueLabel is asked about index 20. The semantics block passes the same 20 to barDescription. Both functions take an index and return text, so a caller probably implements them by looking up its own list, and that lookup then throws. Whether a given caller guards against it still has to be checked, but the chart should not ask the question at all.

The default index has the same weakness. A caller that wants the latest bar shown by default probably passes the last index of its list, which is -1 when the list is empty. With selectByDefault true and no selection, resolvedSelectedIndex is then -1, and the bubble text is requested for it although there are no values.

The custom accessibility actions go wrong in the other direction, because they send bad indices to the caller. With count 0 and no selection, the next action computes -1 + 1, which is 0, and then limits it to count - 1, so it reports -1. The previous action computes 0 - 1 and raises it to 0, so it reports bar 0 of an empty chart. With 7 bars and a stale 20, the previous action reports 19, because its only bound is the lower one.

I fix this at the top of the composable, where both parameters enter. validSelectedIndex is selectedIndex if it lies in values.indices and null otherwise, and validDefaultIndex does the same for the default. Highlighting, dimming, the state description, resolvedSelectedIndex and the remembered selection then read these two values. The null handling already present in each of those places gives the right result, so none of them needs a range check of its own.

I considered clamping the index into range instead, so that 20 would become 6. That would avoid the bad lookups, but it would claim that the user picked the last bar, and the bubble would show a value that nobody chose. Treating the index as no selection is honest, and it lets the default bar come back, which is what the chart shows when nothing has been picked.

I also considered calling onSelect(null) when the index turns out to be stale. That would need an effect that writes to the caller's state without any user action, and it could erase a selection the caller wants to keep, for example while a shorter list is shown only briefly. So the chart ignores the index without reporting anything. If the longer list returns, index 20 is valid again and its bar is selected as before. The KDoc on BarChart states this, because a caller has to know that its own state is left alone.

The remembered selection has to follow the checked value too. currentSelectedIndex is what the gesture and accessibility lambdas read, so rememberUpdatedState now wraps validSelectedIndex. With 7 bars and a stale 20, the previous action then starts from count and reports 6 instead of 19. The next action also changes: today it turns 20 into 21 and limits that to 6, while afterwards it reports 0. That matches the existing rule that next from no selection starts at bar 0, and I prefer one consistent rule to a special case for old indices.

For an empty chart, no arithmetic in the actions can give a correct answer, because there is no bar to report. The semantics block therefore sets customActions only when count is above 0, and a screen reader is not offered a move that cannot happen. The summary is still set as the content description, and the state description is an empty string, since validSelectedIndex is always null when values is empty.

For the 7-value example with selectedIndex 20 and defaultSelectedIndex 6, the new lines make validSelectedIndex null and validDefaultIndex 6. highlightedIndex is 6, so that bar gets highlightedBarColor if its value is not zero, and no bar is dimmed. If selectByDefault is true, resolvedSelectedIndex is also 6, so formatValueLabel is asked about a value that exists. barDescription is not called, because only an explicit selection reaches it.

Selections that are in range behave as they do now. With 5 values and selectedIndex 2, validSelectedIndex is 2, bar 2 keeps its full alpha, the other nonzero bars drop to 35%, and barDescription receives 2. The next action reports 3 and the previous action reports 1. The signature keeps its parameters and defaults, so existing calls compile unchanged.

A test should compose the chart with 7 values, a selectedIndex of 20, and a formatValueLabel and barDescription that fail for any index outside the list. It should check that composition succeeds, that the state description is empty, and that the two actions report 0 for next and 6 for previous. A second test should pass an empty list with a default of -1 and expect no call to formatValueLabel and no custom actions. A third should shrink the list under a valid selection and restore it, to pin down that onSelect is not called along the way and that the selection shows again.

@@ -3,6 +3,8 @@
  * horizontal drag or accessibility actions, and shows an optional value bubble over the picked
  * bar. Selection is not held here: the caller passes selectedIndex and receives changes through
  * onSelect, so gestures only report an index and the chart redraws when the caller feeds it back.
+ * Because the caller can change the values while it still holds an old index, an index that has no
+ * bar is treated as no selection everywhere in the chart.
  * A custom Layout stacks the Canvas and the bubble, and a divider and AxisLabels follow below.
  * getBarIndex maps touch x to a bar using the same mirroring the canvas applies in right-to-left
  * layouts, and drawBar paints each bar.
@@ -60,6 +62,17 @@
  */
 private val LABEL_ROW_HEIGHT = 30.dp
 
+/**
+ * Shows one bar per entry of values and reports the bar the user picks.
+ *
+ * selectedIndex and defaultSelectedIndex may lie outside values, because the caller can replace
+ * the list while it still holds an index picked from the old one. An index without a bar acts like
+ * null: it highlights nothing, dims nothing and shows no bubble. onSelect is not called to clear
+ * it, so the caller's own state stays as it is until the user picks another bar.
+ *
+ * formatValueLabel and barDescription are only called with indices of values, and onSelect only
+ * reports such an index, or null when a tap clears the selection.
+ */
 @Composable
 fun BarChart(
     values: List<Int>,
@@ -79,18 +92,25 @@
 ) {
     val colors = statsColors()
     val haptic = LocalHapticFeedback.current
+    // The caller owns the selection, so selectedIndex can outlive the values it was picked from:
+    // after a change from 30 values to 7, index 20 has no bar. Such an index counts as no
+    // selection, and everything below reads these two values instead of the raw parameters.
+    val validSelectedIndex = selectedIndex?.takeIf { it in values.indices }
+    // The same holds for the default, for example a last index of -1 taken from an empty list.
+    val validDefaultIndex = defaultSelectedIndex?.takeIf { it in values.indices }
     // The gesture and accessibility lambdas are created once per pointerInput key and would
     // otherwise capture stale values; reading these updated states makes them compare against the
     // latest selection and call the latest callback.
-    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentSelectedIndex by rememberUpdatedState(validSelectedIndex)
     val currentOnSelectIndex by rememberUpdatedState(onSelect)
     val count = values.size
     // Clamped to at least 1 so bar heights never divide by zero; with values [0, 0], maxValue is 1
     // and both bars take the flat zero branch.
     val maxValue = values.maxOrNull()?.coerceAtLeast(1) ?: 1
-    // An explicit selection wins, and defaultSelectedIndex applies only when nothing is selected
-    // and selectByDefault is true; this drives the bubble, not bar colouring.
-    val resolvedSelectedIndex = selectedIndex ?: if (selectByDefault) defaultSelectedIndex else null
+    // An explicit selection that has a bar wins, and the default applies only when there is none
+    // and selectByDefault is true; this drives the bubble, not bar colouring. It is null when
+    // neither index has a bar, so formatValueLabel is never asked about a missing value.
+    val resolvedSelectedIndex = validSelectedIndex ?: if (selectByDefault) validDefaultIndex else null
     val labelRowHeight = if (formatValueLabel != null) LABEL_ROW_HEIGHT else 0.dp
     // Narrower gaps for charts with more than 12 bars, so each bar keeps usable width.
     val gap = if (count > 12) 3.dp else 6.dp
@@ -132,7 +152,7 @@
                                 // Colouring falls back to the default index even when
                                 // selectByDefault is false, so the default bar can be highlighted
                                 // without a bubble.
-                                val highlightedIndex = selectedIndex ?: defaultSelectedIndex
+                                val highlightedIndex = validSelectedIndex ?: validDefaultIndex
                                 var color = if (highlightedIndex != null && idx == highlightedIndex) {
                                     highlightedBarColor
                                 } else {
@@ -140,8 +160,9 @@
                                 }
                                 // Dimming happens only for a real selection: with selectedIndex 2,
                                 // bar 2 keeps full alpha and every other nonzero bar drops to 35%
-                                // of its colour's alpha.
-                                if (selectedIndex != null && idx != selectedIndex) {
+                                // of its colour's alpha. A selectedIndex without a bar dims
+                                // nothing, since no bar would be left at full alpha.
+                                if (validSelectedIndex != null && idx != validSelectedIndex) {
                                     color = color.copy(alpha = color.alpha * 0.35f)
                                 }
                                 // y is measured from the top, so each bar's top sits at
@@ -206,23 +227,29 @@
                 }
                 .semantics {
                     // Screen readers hear the summary and, when a bar is explicitly selected, that
-                    // bar's description; otherwise the state description is empty.
+                    // bar's description. Otherwise the state description is empty, also when
+                    // selectedIndex has no bar, so barDescription only gets indices of values.
                     contentDescription = summary
-                    stateDescription = selectedIndex?.let { barDescription(it) } ?: ""
-                    customActions = listOf(
-                        CustomAccessibilityAction(moveNextLabel) {
-                            // Next from no selection starts at bar 0 (-1 + 1) and stops at the
-                            // last bar; with 5 bars, selection 4 stays 4.
-                            currentOnSelectIndex(((currentSelectedIndex ?: -1) + 1).coerceAtMost(count - 1))
-                            true
-                        },
-                        CustomAccessibilityAction(movePreviousLabel) {
-                            // Previous from no selection starts at the last bar (count - 1) and
-                            // stops at bar 0.
-                            currentOnSelectIndex(((currentSelectedIndex ?: count) - 1).coerceAtLeast(0))
-                            true
-                        }
-                    )
+                    stateDescription = validSelectedIndex?.let { barDescription(it) } ?: ""
+                    // An empty chart has no bar to move to, and the bounds below would report -1
+                    // or 0 for it, so it offers no actions.
+                    if (count > 0) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(moveNextLabel) {
+                                // Next from no selection starts at bar 0 (-1 + 1) and stops at the
+                                // last bar; with 5 bars, selection 4 stays 4.
+                                currentOnSelectIndex(((currentSelectedIndex ?: -1) + 1).coerceAtMost(count - 1))
+                                true
+                            },
+                            CustomAccessibilityAction(movePreviousLabel) {
+                                // Previous from no selection starts at the last bar (count - 1) and
+                                // stops at bar 0. The selection read here always has a bar, so the
+                                // result needs no upper bound.
+                                currentOnSelectIndex(((currentSelectedIndex ?: count) - 1).coerceAtLeast(0))
+                                true
+                            }
+                        )
+                    }
                 }
         ) { measurables, constraints ->
             val width = constraints.maxWidth
